The auto_update and storage_time settings show no indication of what is currently selected. The only way to check the update interval or the storage time is to open the list again. These two settings also stay on screen after a change, unlike theme, font size and language, which restart the app. That makes the missing value more noticeable.

When either setting is a list, its summary should show the label of the selected entry as soon as the screen opens. It should also update as soon as the user picks another value.

Today `resetScheduledThreads` looks up the preference by key and, if it exists, attaches a change listener. That listener passes the key and `newValue.toString()` to `controller.reInitQueueAgent` and returns true. Nothing touches the summary, so the summary row shows only what the layout declares, whichever layout `getPropertyActivityLayout()` returns. Unless that layout uses a format string, the user never sees which interval or storage time is active. After a change the screen stays as it is, so there is no feedback that the value was taken.

I want to handle this where these two keys are already handled, in `resetScheduledThreads`. That method already finds the preference, so it can set the initial summary right there. The listener it attaches is the only place a new value for these keys arrives, so the summary can be refreshed there too. The theme, font_size and language listeners restart the activity or the app, so for them a summary update would be thrown away at once. That is why I limit the change to the two queue settings and do not touch those listeners.

The layout varies between applications, so I cannot assume these keys are list preferences. auto_update in particular could be a switch. I therefore check `instanceof ListPreference` before doing anything. A switch or any other type keeps its summary exactly as today. The same check covers the case where `findPreference` returns null, because `instanceof` is false for null. The existing `btn != null` guard and the listener wiring stay as they are.

The mapping from value to label goes into a small static helper. It calls `findIndexOfValue` on the list and, if the index is valid and inside `getEntries()`, puts that entry into the summary. If the value is null, unknown or out of range, the summary is left alone rather than cleared, so a layout summary is never lost to a bad value.

One subtlety: the support `ListPreference` probably formats its stored summary with `String.format`, using the current entry as the argument. A label such as "100%" would then be read as a format pattern and fail. To be safe, the helper doubles every percent sign before calling `setSummary`, so the formatted result is exactly the entry text.

On change, the summary is set from `newValue.toString()` rather than from `getValue()`. The listener runs before the value is stored, so `getValue()` would still hold the old one. Because the listener keeps returning true, the stored value and the summary end up in agreement. The call to `reInitQueueAgent` comes first and is unchanged, and the string it receives is the same as today. The `@return` behaviour of the listener does not change.

As an example, take storage_time as a list whose values include "7", and suppose it is currently "7". Today the summary row shows the layout's text, or nothing. With the change it shows the entry paired with "7" as soon as the screen opens. If the user then picks a value whose entry is labelled, say, "30 days", the controller receives the new value string as before, and the summary switches to "30 days" at once. If auto_update is a two-state preference whose new value is true, the controller still receives "true" and the summary is untouched. The comment in `onCreate` above the two calls describes them only as re-initialising threads, so I extend it to mention the summary.

A test should cover several cases. For a list preference with a known value, the summary should equal the matching entry after `onCreate`, and should follow a change delivered through the listener. A value missing from the entry values should leave the summary as it was. An entry containing "%" should show literally. A non-list preference under either key should keep its summary, and the controller should still be called with the same key and value string as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.view.Menu;
@@ -79,7 +80,7 @@
         }
 
         // Changes to these two keys are stored and followed by a queue thread re-initialisation,
-        // see resetScheduledThreads.
+        // see resetScheduledThreads. When they are lists, their summary shows the selected entry.
         resetScheduledThreads("auto_update");
         resetScheduledThreads("storage_time");
 
@@ -148,15 +149,23 @@
 
     /**
      * Passes the preference key and the string form of the new value to the controller, e.g. a
-     * storage_time value of 7 is stored as "7" before the threads are re-initialised.
+     * storage_time value of 7 is stored as "7" before the threads are re-initialised. A list
+     * preference also gets the label of its selected entry as summary, now and after each change.
      */
     private void resetScheduledThreads(final String name) {
         Preference btn = findPreference(name);
+        if (btn instanceof ListPreference) {
+            showSelectedEntry((ListPreference) btn, ((ListPreference) btn).getValue());
+        }
         if (btn != null) {
             btn.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     controller.reInitQueueAgent(name, newValue.toString());
+                    // The value is not stored yet at this point, so the summary uses newValue.
+                    if (preference instanceof ListPreference) {
+                        showSelectedEntry((ListPreference) preference, newValue.toString());
+                    }
                     return true;
                 }
             });
@@ -171,6 +180,22 @@
 
     private void loadFontScale() {
         controller.loadFontScale();
+    }
+
+    /**
+     * Puts the entry matching value into the summary of a list setting; a null or unknown value
+     * leaves the summary as it is. Percent signs are doubled because ListPreference formats its
+     * summary with the current entry.
+     */
+    private static void showSelectedEntry(final ListPreference preference, final String value) {
+        if (value == null) {
+            return;
+        }
+        int index = preference.findIndexOfValue(value);
+        CharSequence[] entries = preference.getEntries();
+        if (entries != null && index >= 0 && index < entries.length) {
+            preference.setSummary(entries[index].toString().replace("%", "%%"));
+        }
     }
 
     @Override
